The avatar on the "mine" page can end up empty or wrong. While a remote avatar is loading, and when that load fails, the image view shows nothing rather than the bundled default picture. The default image is also set directly without cancelling an avatar load that is still in flight. An earlier load can therefore finish after the user has logged out or their icon was removed, and put the old picture back. The header should always show the default avatar unless a remote image has actually loaded for the current user.

Today `onResume` reads the login state from `QcCommand.lock` and picks one of three paths for the avatar. A logged-in user with a blank icon URL gets `setImageResource(R.drawable.user_image_demo)`. A logged-in user with a non-blank URL gets a plain `Glide.with(this).load(...).into(binding.ivAvatar)`. Anyone not logged in also gets `setImageResource` with the demo drawable. Two things follow from that.

First, the Glide request carries no placeholder and no error drawable. When Glide starts a request into an ImageView, it shows the placeholder, or nothing if none is set. That means the avatar goes blank while the request runs. If the request fails, for example because the URL is unreachable or the image will not decode, Glide shows the error drawable. None is set, so the avatar stays blank. The page then shows a nickname next to an empty circle, which looks broken. The bundled image is the obvious thing to show in both cases, because the code already treats it as the "no picture" state.

Second, the two `setImageResource` paths do not touch Glide at all. Glide ties a request to the view, and setting a resource directly does not cancel that request. `onResume` runs on every return to the page. So a slow load started on one resume can still be pending when a later resume takes the logged-out path or the blank-URL path. When that earlier load finishes, it replaces the default image with the previous avatar. The nickname meanwhile says "not logged in" or shows the new name. The two halves of the header then disagree.

I want one way to show the default avatar and one way to load a remote one, and `onResume` should only choose between them. The default path first calls `Glide.with(this).clear(binding.ivAvatar)` and then sets the resource. The clear cancels any pending request on that view. Its cleared callback may reset the drawable, which is why the resource is set after it and not before. The remote path keeps the same `Glide.with(this).load(url).into(...)` chain and adds `.placeholder(...)` and `.error(...)`, both pointing at the bundled drawable. These are ordinary request options in the Glide version the file already uses, so no new import is needed. The drawable id now appears in three spots, so a single private constant for it keeps them in step.

I considered setting the default resource before every Glide load and leaving the request bare. That does not help: Glide swaps in its own placeholder (null) as soon as the request starts, so the earlier image is lost anyway, and it does nothing for failures. A request listener that resets the image on failure is also possible, but that is more code for exactly what `error()` already does. I also do not want to keep a field holding the last request and cancel it by hand. Glide already tracks the request on the view, and `clear(view)` is the supported way to reach it.

Take a user who is logged in with an icon URL that fails to load. Today the avatar is blank during the request and stays blank after it fails, while `tvNickname` shows their nickname. After the change the bundled image shows during the request and stays after the failure, and the nickname is unchanged. Now take a user whose avatar load is still in flight when they log out elsewhere and come back. Today `setImageResource` shows the demo image and "not logged in", and then the earlier request may land and show their old avatar. After the change the pending request is cleared first, so the demo image stays.

The blank-URL branch keeps its existing meaning, and its comment stays true: it shows the bundled image and starts no Glide load. The only difference is that it now also clears any earlier request. The nickname lines are not touched, and neither is the logged-out text `R.string.user_not_logged_in`. Nothing about `languageDialog`, `bindListeners`, `onCreateView` or `initViews` changes. `MineClickListener` reads `languageDialog`, and `AppHomeActivity` constructs the fragment with its no-argument constructor. Both keep working because only private members are added.

One edge case is `Glide.with(this)` while the fragment is resuming. That call is already made today on the same path, so using it on the default path adds no new lifecycle risk. Glide ties requests made through the fragment to its lifecycle, so they are probably also cleaned up when the view goes away. The constant is declared `private static final int` and set from `R.drawable.user_image_demo`. That works whether or not the R field is a compile-time constant, since it is never used in a switch.

A test, most likely an instrumented fragment test, should pin down three things. A failing URL must leave `ivAvatar` showing the bundled drawable. The logged-out state must show the bundled drawable even when a slow avatar request started before it. A blank URL must not leave a Glide request attached to the view. The existing check still matters as well: a successful load shows the remote image and the nickname.

The file header comment says `onResume` refreshes the avatar and nickname, and the class comment says the page shows the avatar. I will add a sentence to each saying the default image covers loading, failure and the no-avatar case, so the comments stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" page binding and shows the current language label at init. It refreshes the
- * avatar and nickname on every resume from the state in QcCommand.lock. Each row gets its own
+ * avatar and nickname on every resume from the state in QcCommand.lock; the bundled avatar is shown
+ * when there is no icon URL, while a remote avatar loads and when that load fails. Each row gets its own
  * MineClickListener with an action from 0 to 5, and the language row's listener shows this
  * fragment's languageDialog. initViewModel does nothing here.
  */
@@ -38,7 +39,11 @@
 
 // “我的”页面。
 // 展示用户头像/昵称，提供意见反馈、应用版本、技术支持、其它、语言设置入口。
+// 头像加载中、加载失败或无头像地址时显示默认头像。
 public class MineFragment extends BaseFragment<MineBinding> {
+
+    // 默认头像：未登录、无头像地址、加载中或加载失败时显示。
+    private static final int DEFAULT_AVATAR = R.drawable.user_image_demo;
 
     /**
      * One picker shared by every tap on the language row; MineClickListener returns early while it
@@ -74,16 +79,37 @@
         if (userInfoState && userInfo != null) {
             // A blank icon URL shows the bundled demo image instead of starting a Glide load.
             if (StringUtils.isBlank(userInfo.getIconUrl())) {
-                binding.ivAvatar.setImageResource(R.drawable.user_image_demo);
+                showDefaultAvatar();
             } else {
-                // 加载头像。
-                Glide.with(this).load(userInfo.getIconUrl()).into(binding.ivAvatar);
+                loadAvatar(userInfo.getIconUrl());
             }
             binding.tvNickname.setText(userInfo.getNickName());
         } else {
-            binding.ivAvatar.setImageResource(R.drawable.user_image_demo);
+            showDefaultAvatar();
             binding.tvNickname.setText(R.string.user_not_logged_in);
         }
+    }
+
+    /**
+     * Shows the bundled avatar. Any Glide request still bound to the view is cleared first, so a
+     * load started on an earlier resume cannot finish later and replace the default image.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(this).clear(binding.ivAvatar);
+        binding.ivAvatar.setImageResource(DEFAULT_AVATAR);
+    }
+
+    /**
+     * Loads the remote avatar, keeping the bundled image on screen while the request runs and
+     * putting it back if the request fails, instead of leaving the view empty.
+     */
+    private void loadAvatar(String iconUrl) {
+        // 加载头像，加载中及失败时显示默认头像。
+        Glide.with(this)
+                .load(iconUrl)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(binding.ivAvatar);
     }
 
     @Override
